The web view only pushes data to the page from its page-finished callback, and it does so for every page that finishes loading. When the user opens the user agreement, which is a remote http page, `init` or `showResult` is still sent to that page, which probably defines neither. Meanwhile, a `callInit` or `showResult` call made before the SDK page has finished loading is fired at a page that is not ready, so it can be lost. Data for the page should reach only the SDK's own local page. Requests made too early should be delivered, in order, as soon as that page is ready.

Today the page client does two things when a load completes. In `onPageFinished` it makes the view visible. Then, with no regard to the URL, it calls `callInit` for `pageType` 0 or `showResult` for `pageType` 1. Both public methods build a `javascript:` URL and hand it straight to `webView.loadUrl`. Nothing in the class knows whether a page is loaded, or which page it is.

The class already tells pages apart in one place. `onPageStarted` treats any URL that does not start with "http" as the local page, such as the HTML passed through `loadData`, and hides it on the result page until it is filled in. The same distinction is missing in `onPageFinished`.

The first consequence shows up when the local page leads to the user agreement. Two things suggest that the agreement can be an ordinary http page in the same WebView: `handleBack` reports "SHOW_USER_AGREEMENT" when it steps back through history, and `shouldOverrideUrlLoading` lets navigation proceed. With `pageType` 0, finishing that remote page runs `javascript:init({name:'...', card:'...'})` against it. The remote page has no reason to define `init`, so at best this is a script error in someone else's document. It is certainly not a useful delivery.

The second consequence concerns the public entry points. `callInit` and `showResult` are public, so something outside the class can call them. A call made right after `loadData`, before the document exists, is evaluated against whatever the WebView holds at that instant: nothing, the previous document, or a half-built one. Take `callInit("O'Neil", "123")` issued right after `loadData`. Today it becomes `javascript:init({name:'O\'Neil', card:'123'})` straight away and is most likely lost. Under the new behaviour the same string, without the `javascript:` prefix, waits in a queue. It is then sent after the local page's `onPageFinished`.

I want one notion of readiness and one path for all scripts. A boolean `pageReady` is true only between a local page's `onPageFinished` and the next `onPageStarted`. `onPageStarted` clears it for every URL, local or remote, because any new load makes the current document stale. `onPageFinished` sets it only when the URL is local. For a remote URL it shows the view and returns without pushing anything.

`callInit` and `showResult` then stop calling `loadUrl` themselves. They build the same expression as before and pass it to a private `runScript`. That method sends it immediately when `pageReady` is true and otherwise appends it to `pendingScripts`. The escaping and literal layout stay identical: the page sees exactly the same JavaScript, only at a better time. A null value still ends up as the bare text null inside the quotes, as the existing comment says.

At the end of a local `onPageFinished`, the baseline push from `activity.pageData` runs first. Because `pageReady` has just been set, that push goes out directly. After it, `flushPendingScripts` sends the queued scripts in request order. I put the explicit requests after the baseline on purpose: a caller that asked for `showResult` with fresher values than `pageData` holds should have the last word. The flush copies the list and clears it before sending. Anything enqueued while flushing therefore cannot be sent twice or break the iteration.

One alternative the code itself suggests is to check the URL inside `callInit` and `showResult`. That would stop the remote-page problem, but the early calls would still be thrown away. Another is to clear the queue in `loadData`. That drops calls made just before `loadData`, which are exactly the ones worth keeping. The queue is therefore only ever emptied by delivery. I also rejected switching to `evaluateJavascript`. It needs a newer platform level and returns results nobody here reads. `loadUrl` with `javascript:` is what the file already uses.

The remote-page case runs like this. The user is on the local page with `pageType` 0 and opens the agreement URL starting with "http". `onPageStarted` clears `pageReady`, and the local-page hiding logic does not apply. `onPageFinished` shows the view and returns, so no `init` is sent. If something calls `showResult` while the agreement is open, the call is queued. When `handleBack` goes back, the local page starts and finishes again. It receives `init` from `pageData` and then the queued `showResult`. Re-sending `init` after going back already happens today, so the page probably tolerates a repeated `init`.

`setupWebView` replaces the WebView with a fresh one, which has no document. So it resets `pageReady` to false right after `removeAllViews`. The queue is kept so that its first local page still gets the pending scripts. The fields are initialised where they are declared, and field initialisers run before the constructor body. So `pendingScripts` exists when the constructor's `init` reaches `setupWebView`, just like `pageClient`, as the existing comment explains.

The hiding behaviour in `onPageStarted` keeps its meaning. Only the test moves into a small `isLocalPage` helper so both callbacks use the same rule. The comment there about `onPageFinished` showing the page after `showResult` fills it in stays true, since `showResult` now runs as soon as `pageReady` is set. `onReceivedError` is left alone. A failing local load still reaches `onPageFinished`, and the view is shown either way.

Callers will notice three things. Calls to `callInit` or `showResult` made while no local page is ready are delayed rather than fired immediately. Remote http pages no longer receive `init` or `showResult` from `onPageFinished`. And queued calls run after the baseline push from `pageData`. The file header describes the page client pushing data whenever "a page" finishes loading, so it needs rewording to say local page and to mention the queue. The imports for `ArrayList` and `List` have to be added.

A test should pin down several things. A `callInit` before the first local `onPageFinished` produces no `loadUrl` until that callback, and then exactly one with the unchanged escaped text. An `onPageFinished` with an http URL produces no `javascript:` load at all. After `onPageStarted`, new calls are queued again. Several queued calls come out in request order, after the `pageData` call. After `setupWebView`, the new WebView receives the queue once its page finishes. `detectCount` 2 with `reAuthenticationTime` 30 should still send `re_authentication_time:0`.

@@ -1,8 +1,11 @@
 /*
  * Hosts a JavaScript-enabled WebView that fills a white RelativeLayout and connects the page with
- * the hosting MGWebViewActivity. When a page finishes loading, the page client reads
- * activity.pageData and pushes data into the page through javascript: URLs: init for pageType 0,
- * showResult for pageType 1. The page calls back through the object registered as zhimaApp. That
+ * the hosting MGWebViewActivity. When a local page (any non-http load, such as HTML from loadData)
+ * finishes loading, the page client reads activity.pageData and pushes data into the page through
+ * javascript: URLs: init for pageType 0, showResult for pageType 1. Remote http pages receive no
+ * such calls. Calls to callInit or showResult made while no local page is ready are queued and
+ * run in order once one has finished loading. The page calls back through the object registered
+ * as zhimaApp. That
  * object forwards navigation, agreement changes and protocol text to the activity or to
  * EventReporter. activity.pageData is the state that all these paths share.
  */
@@ -22,11 +25,21 @@
 import com.megvii.zhimasdk.MGWebViewActivity;
 import com.megvii.zhimasdk.event.EventReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" }) public class ADWebView extends RelativeLayout {
     MGWebViewActivity activity;
     private Context context;
 
     public WebView webView;
+
+    // True only while the WebView shows a local page that has finished loading; javascript: calls
+    // are sent directly only then.
+    private boolean pageReady = false;
+
+    // Scripts requested while no local page was ready, kept in the order they were requested.
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     public ADWebView(Context context) {
 
@@ -58,14 +71,45 @@
     public void callInit(String name, String card) {
         // Each value goes inside a single-quoted literal, so it is escaped first; O'Neil becomes
         // O\'Neil. A null value is concatenated as the bare text null.
-        this.webView.loadUrl("javascript:init({name:'" + escapeJs(name) + "', card:'" + escapeJs(card) + "'})");
+        runScript("init({name:'" + escapeJs(name) + "', card:'" + escapeJs(card) + "'})");
     }
 
     public void showResult(String status, String error_message, int re_authentication_time, String description) {
         // re_authentication_time is inserted unquoted, so the page receives a JavaScript number
         // rather than a string.
-        this.webView.loadUrl(
-            "javascript:showResult({status:'" + escapeJs(status) + "', error_message:'" + escapeJs(error_message) + "', " + "re_authentication_time:" + re_authentication_time + ", " + "description:'" + escapeJs(description) + "'})");
+        runScript(
+            "showResult({status:'" + escapeJs(status) + "', error_message:'" + escapeJs(error_message) + "', " + "re_authentication_time:" + re_authentication_time + ", " + "description:'" + escapeJs(description) + "'})");
+    }
+
+    /**
+     * Runs the script at once when a local page has finished loading. Otherwise the script waits
+     * until the next local page finishes loading, so a call made before loadData completes, or
+     * while a remote page such as the user agreement is shown, is neither lost nor sent there.
+     */
+    private void runScript(String script) {
+        if (pageReady) {
+            webView.loadUrl("javascript:" + script);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    // Sends every queued script to the page in request order and empties the queue. The queue is
+    // copied first so scripts requested during the flush are not sent twice.
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    // Non-http loads, such as HTML from loadData, are the SDK's own page.
+    private static boolean isLocalPage(String url) {
+        return !url.startsWith("http");
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string
@@ -80,6 +124,8 @@
         // Clearing children first means a second call replaces the old WebView instead of stacking
         // another on top.
         removeAllViews();
+        // A new WebView has no page yet; queued scripts are kept for its first local page.
+        pageReady = false;
         LayoutParams webViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.setBackgroundColor(0xFFFFFFFF);
 
@@ -121,9 +167,12 @@
         }
 
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Any new load makes the current document stale, so scripts are queued until a local
+            // page finishes loading.
+            pageReady = false;
             // Non-http loads, such as HTML from loadData, stay hidden on the result page until
             // onPageFinished shows them after showResult fills them in.
-            if (!url.startsWith("http")) {
+            if (isLocalPage(url)) {
                 if (activity.pageData.pageType == 1) {
                     webView.setVisibility(View.INVISIBLE);
                 }
@@ -132,6 +181,12 @@
 
         @Override public void onPageFinished(WebView view, String url) {
             webView.setVisibility(View.VISIBLE);
+            if (!isLocalPage(url)) {
+                // Remote pages such as the user agreement do not define init or showResult, so
+                // nothing is pushed to them and queued scripts wait for the local page.
+                return;
+            }
+            pageReady = true;
             if (activity.pageData.pageType == 0) {
                 callInit(activity.pageData.name, activity.pageData.card);
             } else if (activity.pageData.pageType == 1) {
@@ -143,6 +198,9 @@
                 }
                 showResult(activity.pageData.status, activity.pageData.errorMessage, requestReauth, activity.pageData.description);
             }
+            // Explicit requests made before the page was ready run after the pageData values, so
+            // the most recent request is the last one the page sees.
+            flushPendingScripts();
         }
 
         @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
